The template list marks templates that have an active auto-payment with an icon, but there is no way to see only those. In the horizontal list it is worse: only the first eight templates get a card, so an auto-payment further down never appears.

Please give the template adapter an option, off by default, that limits either layout to templates with an active auto-payment, including those whose end date has passed. The horizontal limit should count only the templates that remain. Clicks must keep reporting the template's index in the full assigned list. With the option off, nothing changes.

The adapter takes its rows directly from `templates`. In `getItemCount` a vertical list reports `templates.size`, and a loaded horizontal list reports the same number capped at `MAX_TEMPLATES_IN_SCREEN`, which is 8. Binding then reads `templates[position]`, so a row position and an index in `templates` are the same number everywhere. Apart from that cap, nothing between the assigned list and the rows can leave a template out.

That matters because the adapter already knows which templates have an active auto-payment. `isNeedShowFeatureIcon` answers exactly that question from the template's settings, but its answer only controls an icon. Someone who wants to review their recurring payments has to look through every row for it. In the horizontal layout even that can fail, because the cap takes the first eight templates whatever they are.

Take a horizontal list with twelve templates, where those at indices 2 and 9 have an active auto-payment. Today `getItemCount` gives 8, so positions 0 to 7 are bound. The template at index 2 gets its icon, and the one at index 9 is never bound at all. With the option on, the kept indices are 2 and 9 and the count is 2. Position 0 then shows `templates[2]` and position 1 shows `templates[9]`.

The simplest alternative is to let a fragment filter the list before assigning it. That would work for display, but the fragment would have to repeat the rule about settings, `autoPay` and `isActive`, and that rule is private to this class. It would also have to keep the full list itself and reassign the right one whenever the user switches. Assigning `templates` also sets `isLoadedData` to true, so switching during a reload would end the placeholder state too early. I prefer to keep the filter here, next to the rule it depends on.

The delicate part is the click. The listener receives `position`, and today that is an index in `templates`. Both `PaymentsWithTemplatesFragment` and `TemplatesFragment` pass a lambda that takes this number, and they probably use it to look up the template in their own list. If a filtered row reported its row position, a tap on the second card in my example would report 1 and could open the wrong payment. So the listener must receive 9 in that case, and I translate the position before it reaches the click handler.

For that reason I store indices and not a second list of templates. `autoPayIndices` holds the indices of the kept templates in list order, and `templateIndexAt` turns a row position into an index in `templates`. The index serves both the lookup and the click, whereas a list of filtered `Template` objects would force me to search for the original index, and that search is ambiguous if two templates compare equal.

When the option is off, `autoPayIndices` is null, not a list of every index. This is deliberate. The present code reads `templates.size` live, so a caller that changes its own mutable list and then notifies the adapter gets the new size. A stored list of all indices would silently go stale in that case. With null, the count falls back to `templates.size` and `templateIndexAt` returns the position unchanged, so the default path still reads the same values as now.

The kept indices depend on two inputs, the assigned list and the option, so both setters recompute them before calling `notifyDataSetChanged`. The order is important in the `templates` setter: the field must already hold the new data, otherwise the indices would describe the previous list and could point past the end of a shorter one. The option's setter returns early when the value does not change, because a redraw would achieve nothing there. I leave the `templates` setter redrawing on every assignment, as its comment promises.

The loading state needs some care too. `startLoadedData` leaves the templates in place and only clears the flag, so switching the option during a reload recomputes from the old list and redraws placeholders. It does not mark the data as loaded. A horizontal list keeps reporting `DEFAULT_ITEM_COUNT`, which is 5, while it loads. A vertical list reports the kept count where it reported `templates.size` before, so its comment has to say so. If the option is switched on before the first assignment, the indices are empty until data arrives and are then computed from it.

An auto-payment that is still active but past its `periodEnd` counts as a match. Those templates already carry an icon, only a different one, and they are probably the ones a user most wants to find and renew. Reusing `isNeedShowFeatureIcon` gives this result without a second rule, and the filter can never disagree with the icon. If no template matches, the loaded list has zero rows; any message for that case belongs to the fragment that switches the option on.

I add the option as a property and not as a constructor parameter. `PaymentsWithTemplatesFragment` is Java and calls the constructor with two arguments, so a third parameter with a Kotlin default would break that call. A property also suits a control that the user toggles while the screen is open. Both binders read the template themselves, so each needs the translated index as well; missing one would put another template's icon on a row.

A test should use the twelve-template example in both layouts and check a count of 2 with the option on, then 8 for the horizontal list and 12 for the vertical one with it off. It should click the second filtered row and expect 9. Further cases are more than eight matches in the horizontal list, which must still give 8, a shorter list assigned while the option is on, and a switch during a reload, which must leave the placeholders showing.

@@ -3,7 +3,8 @@
  * is assigned, rows show shimmer placeholders; assigning it switches to real content, and
  * startLoadedData switches back. onBindViewHolder fills the shared fields, then the
  * layout-specific binder toggles shimmer, card and auto-pay icon. The icon marks an active
- * auto-payment, with a separate icon once its end date has passed.
+ * auto-payment, with a separate icon once its end date has passed. onlyActiveAutoPay narrows the
+ * list to the templates that carry either icon; clicks still report the index in templates.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
 
@@ -38,9 +39,14 @@
 
     /**
      * While false, a horizontal list reports 5 placeholder rows and no template is read; a
-     * vertical list still reports templates.size.
+     * vertical list still reports the number of templates that onlyActiveAutoPay lets through.
      */
     private var isLoadedData: Boolean = false
+    /**
+     * Indices in templates of the rows to show while onlyActiveAutoPay is on, in list order. Null
+     * while it is off, when a row position is itself the index in templates.
+     */
+    private var autoPayIndices: List<Int>? = null
     /**
      * Every assignment, even of the same list, marks the data as loaded and redraws all rows.
      */
@@ -48,6 +54,18 @@
         set(data) {
             field = data
             isLoadedData = true
+            updateAutoPayIndices()
+            notifyDataSetChanged()
+        }
+    /**
+     * When true, only templates with an active auto-payment are shown, including those whose end
+     * date has passed. Changing it does not end the loading state.
+     */
+    var onlyActiveAutoPay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoPayIndices()
             notifyDataSetChanged()
         }
 
@@ -75,27 +93,30 @@
     }
 
     // The horizontal list shows placeholders while loading and a limited number of templates afterwards
-    override fun getItemCount() =
-        if(!isHorizontal) templates.size
-        else if(isLoadedData) if (templates.size < MAX_TEMPLATES_IN_SCREEN) templates.size else MAX_TEMPLATES_IN_SCREEN
+    override fun getItemCount(): Int {
+        val shownCount = autoPayIndices?.size ?: templates.size
+        return if(!isHorizontal) shownCount
+        else if(isLoadedData) minOf(shownCount, MAX_TEMPLATES_IN_SCREEN)
         else DEFAULT_ITEM_COUNT
-
-
-    /**
-     * In the loaded state, position is always below templates.size, because getItemCount caps the
-     * horizontal count at the list size.
+    }
+
+
+    /**
+     * In the loaded state, position is always below the number of shown templates, because
+     * getItemCount caps the horizontal count at that number.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if(isLoadedData) {
+            val templateIndex = templateIndexAt(position)
             holder.itemView.apply {
-                templates[position].apply {
+                templates[templateIndex].apply {
                     findViewById<PfmImageView>(R.id.logo).setImageResource(iconId)
                     findViewById<TextView>(R.id.recentOperationName).text = name
                     findViewById<SumTextView>(R.id.recentOperationSum).setSum(sum, currency)
-                    // The click reports the position at bind time, which can be out of date after
-                    // changes that do not rebind the row.
-                    findViewById<ConstraintLayout>(R.id.constrResent).setOnClickListener { listener(holder.itemView, position) }
+                    // The click reports the index in templates at bind time, not the row position.
+                    // It can be out of date after changes that do not rebind the row.
+                    findViewById<ConstraintLayout>(R.id.constrResent).setOnClickListener { listener(holder.itemView, templateIndex) }
                     holder.cardBackground.setCardBackgroundColor(color)
                 }
             }
@@ -116,7 +137,7 @@
         holder.itemView.apply {
             if (isLoadedData) {
                 findViewById<ShimmerLayout>(R.id.shimmer_recent_op).stopShimmerAnimation()
-                val template = templates[position]
+                val template = templates[templateIndexAt(position)]
                 val settings = template.settings
                 if (isNeedShowFeatureIcon(settings)) {
                     // Only reached when settings and autoPay are non-null, so the !! cannot fail
@@ -139,7 +160,7 @@
         holder.itemView.apply {
             if (isLoadedData) {
                 findViewById<ShimmerLayout>(R.id.shimmer_recent_horizont).stopShimmerAnimation()
-                val template = templates[position]
+                val template = templates[templateIndexAt(position)]
                 val settings = template.settings
                 if (isNeedShowFeatureIcon(settings)) {
                     settings!!.autoPay?.let { autoPay ->
@@ -158,10 +179,25 @@
 
     /**
      * True only when settings and autoPay both exist and autoPay is active; a null at either level
-     * gives false.
+     * gives false. Also decides which templates onlyActiveAutoPay keeps, so the filter and the icon
+     * always agree.
      */
     private fun isNeedShowFeatureIcon(templateSettings: TemplateSettings?): Boolean =
             (templateSettings != null && templateSettings.autoPay?.isActive ?: false)
+
+    /**
+     * Must run after every change of templates or onlyActiveAutoPay, before the rows are redrawn.
+     */
+    private fun updateAutoPayIndices() {
+        autoPayIndices =
+                if (onlyActiveAutoPay) templates.indices.filter { isNeedShowFeatureIcon(templates[it].settings) }
+                else null
+    }
+
+    /**
+     * Example: if only templates 2 and 9 are kept, row 1 gives 9. Without the filter, row 1 gives 1.
+     */
+    private fun templateIndexAt(position: Int): Int = autoPayIndices?.get(position) ?: position
 
     private fun getFeatureIcon(autoPay: AutoPay): Int {
         // Example: an active auto-payment whose periodEnd parses to yesterday gets the ended icon;
@@ -179,7 +215,8 @@
 
     companion object {
         /**
-         * Twelve loaded templates show eight horizontal cards; three show three.
+         * Twelve loaded templates show eight horizontal cards; three show three. With
+         * onlyActiveAutoPay on, only the templates it keeps count towards the limit.
          */
         private const val MAX_TEMPLATES_IN_SCREEN = 8
         private const val DEFAULT_ITEM_COUNT = 5
